While a situation's results are being moved, the progress line gives an amount, a total and a speed, but not how many files are done or how long the rest will take. It also leaves out the file that has just been stored, so a first line posted after one large file claims that nothing has moved, at zero speed.

The line should count that file, show its place among the files to move, and give an approximate time left while anything remains. The closing summary should also state how long the move took. Quick moves must stay silent.

Today the progress line is built in eventuallySayAnythingNow from three figures: the bytes already moved, the total, and the speed since the previous line. That tells a user who waits on a large situation that something is going on, but not how far along the work is in files or when it ends. Everything needed to answer those two questions is already at hand in run, which knows the list of moves, the sizes and the starting time.

One thing stands in the way of a usable estimate. doMove calls the report after putFile has returned, yet it passes initialCurrentBytes + 0, which is the amount before the current file. The time spent on that file is in the elapsed interval while its bytes are not. Any remaining time computed from those numbers would be too long, and it would still promise a wait when the last file is already stored. So the current file has to be counted before an estimate makes sense.

Take three existing files of 6 291 456, 4 194 304 and 10 485 760 bytes, a total of 20 971 520, and suppose that the first takes 3 000 ms. At present the report receives 0, lastMovedBytes is 0, and the line announces nothing moved at a speed of 0, although more than a quarter of the data is stored. With the current file counted, it receives 6 291 456 and the speed is 2 097 152 bytes per second. The line then adds 1/3, and the 14 680 064 remaining bytes at the same pace give 7 000 ms, shown as ~ 7 s.

Suppose the second file then takes 4 000 ms. The present line reports 6 291 456 bytes and a speed of 1 572 864 bytes per second, which is really the first file's size divided by the second file's time. The new line reports 10 485 760 bytes, a speed of 1 048 576 and 2/3. Half the data took 7 000 ms, so it again announces ~ 7 s. If the third file also passes the threshold, its line shows the full total and 3/3, with no remaining time.

For the estimate I use the mean pace since the beginning of the move, not the interval speed printed beside it. The interval speed restarts at each line, so a single slow or fast file would make the estimate jump. The mean is steadier, and conclude already reasons over the whole run for its own speed. Both figures come from the same clock, so they only differ in the span that they cover.

That means the ReportManager needs the starting time from its creation, not only at the end. run currently builds it first and reads beginTime on the next line, then hands beginTime to conclude. I swap the order, give the value to the constructor and let conclude use the field. The debug message that prints the compression time keeps its local variable.

The number of files has to follow the same rule as the loop, which skips every move whose exists() is false. A denominator taken from the size of the moves list would count extensions that were never produced, and the last line would stop short of it. I therefore count the existing moves in the loop that already sums their sizes. In principle a file could disappear between the count and the move, but the loop would then skip it and the position would merely end below the count.

I also read the length of each move once, before doMove is called. The present code asks for it after the transfer, and whether getLength still answers the same once the file has gone into the container would have to be checked in Move. Reading it beforehand removes the question and uses the same measure as the total. doMove then simply receives the amounts that hold once its file is stored, so the totalBytes parameter, which only the ReportManager needs, can leave its signature.

Wording is the delicate part. The two sentences come from Resource.getLabel, and a new label would need entries in the resource files, probably one per language. The parenthesis after the sentence already holds a bare "/s", so I extend it with forms that read the same in French and English: 1/3 for the position, and s, min and h for durations. The tilde marks the remaining time as an approximation.

Durations are rounded up to whole seconds, so a remainder of at least one millisecond never shows as 0 s. Thus 7 200 ms gives 8 s, 125 000 ms gives 2 min 5 s, and from an hour on only hours and minutes are kept, since seconds would be noise there. I put this in a public static formatter next to formatByteSize, which makes it easy to check alone. The estimate itself is left out when nothing has been counted yet, which also avoids a division by zero, and when no bytes remain.

The threshold of 2500 ms and the saidAnything condition do not change, so a quick move still writes neither a progress line nor a summary. When a summary does appear, it keeps its total and mean speed and gains the duration on which that speed is based. Calculator, ScriptInterpreter and Level1CalculationTaskGroup create the task from a situation alone, and that constructor call is unaffected. What they would notice is the longer text on the whiteboard and the higher byte figure in each line.

A test should pin the formatter at its borders: 0, 1, 59 000, 60 000, 3 599 000 and 3 600 000 ms, expecting 0 s, 1 s, 59 s, 1 min 0 s, 59 min 59 s and 1 h 0 min. The progress line depends on the real clock, so checking it would require slow storage or a controllable time source, and I would not introduce one just for that. A run over small files is still worth asserting: it should finish without error and leave no progress text behind.

@@ -4,7 +4,8 @@
  * stability and of the variability result manager and sums their sizes as the progress total. It
  * then moves only the files that exist, in that order. The first move that fails aborts the rest
  * through an exception that marks the task in error. A ReportManager posts a progress line with
- * the speed at most once per 2.5 s, and a closing summary only if it posted anything.
+ * the speed, the position among the files and the estimated remaining time at most once per
+ * 2.5 s, and a closing summary with the duration only if it posted anything.
  */
 package evrilio.talren.gui.task;
 
@@ -85,34 +86,42 @@
             // Move.getLength counts a missing file as 0, so a 3 000-byte file, a 5 000-byte file
             // and one absent file give a total of 8 000.
             long totalBytes = 0;
+            // Only the files that exist are counted, since the others are skipped below.
+            int fileCount = 0;
 
             for (Move move : moves)
             {
                 totalBytes += move.getLength();
+                if (move.exists()) fileCount++;
             }
 
             if (stopped.get()) return;
 
-            ReportManager reportManager = new ReportManager(totalBytes);
             long currentBytes = 0, beginTime = System.currentTimeMillis();
+            int currentFiles = 0;
+            ReportManager reportManager = new ReportManager(totalBytes, fileCount, beginTime);
 
             for (Move move : moves)
             {
                 if (!move.exists()) continue;
+
+                // Read before the move, with the same measure as the total.
+                long moveLength = move.getLength();
 
                 // doMove checks its own path, built from the temporary directory, the situation
                 // serial and the extension, and returns false if that file is missing or
                 // unreadable; the false becomes the exception below, whose message names the
                 // extension.
-                if (!doMove(move, currentBytes, totalBytes, reportManager, new ProgressMonitor(stopped)))
+                if (!doMove(move, currentBytes + moveLength, currentFiles + 1, reportManager, new ProgressMonitor(stopped)))
                 {
                     throw new IllegalStateException(Resource.getLabel("impossible_deplacer_fichier", new String[] {"%e", move.getExtension().getStringExtension()}));
                 }
-                // Increased only after doMove returns, so the report inside doMove counts the
-                // files already handled, not the current one.
-                currentBytes += move.getLength();
-            }
-            reportManager.conclude(beginTime);
+                // The report inside doMove already counts the current file; the counters follow
+                // once doMove has returned.
+                currentBytes += moveLength;
+                currentFiles++;
+            }
+            reportManager.conclude();
             Common.getLogger().debug("compression time : " + (System.currentTimeMillis() - beginTime) + " ms");
 
             // invokeAndWait blocks this thread until the main frame has been updated on the event
@@ -142,7 +151,7 @@
     {
     }
 
-    private boolean doMove(Move move, long initialCurrentBytes, long totalBytes, ReportManager reportManager, ProgressMonitor progressMonitor) throws IOException
+    private boolean doMove(Move move, long movedBytes, int movedFiles, ReportManager reportManager, ProgressMonitor progressMonitor) throws IOException
     {
         File source = new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial() + move.getExtension().getStringExtension());
 
@@ -168,7 +177,7 @@
         }
 
         // show report
-        reportManager.eventuallySayAnythingNow(initialCurrentBytes + 0);
+        reportManager.eventuallySayAnythingNow(movedBytes, movedFiles);
         return true;
     }
 
@@ -197,8 +206,30 @@
     }
 
     /**
+     * The milliseconds are rounded up to whole seconds, so 7 200 ms gives "8 s" and 125 000 ms
+     * gives "2 min 5 s"; from one hour on, the seconds are dropped.
+     */
+    public static String formatDuration(long duration)
+    {
+        long seconds = (duration + 999) / 1000;
+
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+
+        if (seconds < 60 * 60)
+        {
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        }
+
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+    }
+
+    /**
      * startTime and lastMovedBytes mark the last progress line, so each speed is measured over the
-     * interval since then; lockObject guards these counters and saidAnything.
+     * interval since then; lockObject guards these counters and saidAnything. The remaining time
+     * is estimated from the mean pace since beginTime.
      */
     private class ReportManager
     {
@@ -206,15 +237,19 @@
         private boolean saidAnything = false;
         private long lastMovedBytes = 0;
         private final long totalBytes;
+        private final int fileCount;
+        private final long beginTime;
         private final Object lockObject;
 
-        private ReportManager(long totalBytes)
+        private ReportManager(long totalBytes, int fileCount, long beginTime)
         {
             this.totalBytes = totalBytes;
+            this.fileCount = fileCount;
+            this.beginTime = beginTime;
             this.lockObject = new Object();
         }
 
-        private void eventuallySayAnythingNow(long alreadyMovedBytes)
+        private void eventuallySayAnythingNow(long alreadyMovedBytes, int alreadyMovedFiles)
         {
             synchronized (lockObject)
             {
@@ -226,7 +261,7 @@
                 if (currentTime - startTime >= 2500)
                 {
                     double moveSpeed = (double) (alreadyMovedBytes - lastMovedBytes) / ((double) (currentTime - startTime) / 1000);
-                    whiteboard.addContent(new Text(Resource.getLabel("deplacement_resultats", new String[] {"%i", formatByteSize(alreadyMovedBytes), "%t", formatByteSize(totalBytes)}) + " (" + formatByteSize((long) moveSpeed) + "/s)...", Styles.NORMAL_STYLE));
+                    whiteboard.addContent(new Text(Resource.getLabel("deplacement_resultats", new String[] {"%i", formatByteSize(alreadyMovedBytes), "%t", formatByteSize(totalBytes)}) + " (" + formatByteSize((long) moveSpeed) + "/s, " + alreadyMovedFiles + "/" + fileCount + getRemainingTime(alreadyMovedBytes, currentTime - beginTime) + ")...", Styles.NORMAL_STYLE));
                     saidAnything = true;
                     lastMovedBytes = alreadyMovedBytes;
                     startTime = System.currentTimeMillis();
@@ -234,7 +269,17 @@
             }
         }
 
-        private void conclude(long beginTime)
+        // Empty when no pace is known yet or when nothing remains to be moved.
+        private String getRemainingTime(long alreadyMovedBytes, long elapsedTime)
+        {
+            long remainingBytes = totalBytes - alreadyMovedBytes;
+
+            if (alreadyMovedBytes <= 0 || remainingBytes <= 0) return "";
+
+            return ", ~ " + formatDuration((long) ((double) remainingBytes * elapsedTime / alreadyMovedBytes));
+        }
+
+        private void conclude()
         {
             synchronized (lockObject)
             {
@@ -242,9 +287,10 @@
                 // over the whole run, counted from beginTime.
                 if (saidAnything)
                 {
-                    double moveSpeed = (double) totalBytes / ((double) (System.currentTimeMillis() - beginTime) / 1000);
-
-                    whiteboard.addContent(new Text(Resource.getLabel("deplacement_resultats_termine", new String[] {"%t", formatByteSize(totalBytes)}) + " (" + formatByteSize((long) moveSpeed) + "/s)", Styles.NORMAL_STYLE));
+                    long duration = System.currentTimeMillis() - beginTime;
+                    double moveSpeed = (double) totalBytes / ((double) duration / 1000);
+
+                    whiteboard.addContent(new Text(Resource.getLabel("deplacement_resultats_termine", new String[] {"%t", formatByteSize(totalBytes)}) + " (" + formatByteSize((long) moveSpeed) + "/s, " + formatDuration(duration) + ")", Styles.NORMAL_STYLE));
                 }
             }
         }
